On the task confirm page, Apply closes the page only if the operation succeeds. If the operation throws, the page stays up and a second Apply runs it again over tasks already handled. Nor does anything stop a double click on Apply, or an Apply arriving after Cancel, from running the operation.

For each selection, the first Apply or Cancel should settle the page. Later ones should do nothing beyond leaving a log line, until a new selection is set. Apply should close the page even when the operation fails, with the failure still reaching the caller.

The confirm page has one job: show the selected tasks, take a yes or a no, and go away. The two answers arrive as the APPLY and CANCEL messages. CANCEL takes this controller's related display data away from the owner and hands it to addUpdateDisp. APPLY does the same, but only after it has called execTaskOperation, which is where a subclass does the real work on mtaskList.

The first fault is in the order of those steps in the APPLY listener. The call to execTaskOperation stands bare, and the removal follows it as ordinary next statements. The method declares no checked exception, but nothing stops a subclass from throwing an unchecked one. When that happens the listener is left at once, removeRelatedDispData is never reached, and the owner goes on holding the page.

The second fault makes the first one worse. Neither listener remembers that an answer has been given. A page left over from a failed Apply still has a working Apply button, and pressing it calls execTaskOperation again with the same mtaskList, including whatever the first attempt already dealt with.

Take a selection of three tasks, A, B and C, and an operation that handles A and then throws on B. Under the present lines A is done, B and C are not, and the page stays. A second Apply starts from the whole list again, so A gets the operation twice. For a delete or a suspend, that is probably another error at best. Under the new lines the first Apply still handles A and still throws on B, but the page is closed on the way out, and a further Apply for that selection is refused before the operation is reached.

The same lack of memory matters when nothing fails. The operation deliberately runs while the owner still holds the display data, so there is a window in which the page exists and the work is under way. A double click on Apply in that window can start the operation a second time, if the framework lets two messages for one controller overlap or queue up. I have not confirmed which it does, but in both cases the listener as written accepts the second message.

Cancel and Apply can also meet. With CANCEL first and APPLY close behind, the present lines remove the page and then run the operation the user has just declined, which is the worst of the combinations. With APPLY first and CANCEL during the run, the page is removed in mid-operation and APPLY then asks the owner to remove the same id a second time. What removeRelatedDispData returns for an id that is already gone I would have to check, but passing that result on to addUpdateDisp is not something the page should do.

So the rule I want is that the first of the two messages decides the page and every later one is refused. I keep this as a single flag, claimed with compareAndSet. An ordinary boolean that is read and then written would be enough if messages were strictly serial, but I do not want the correctness of a delete to rest on that assumption. Making the listeners synchronized is the other obvious choice. It would hold a lock for the whole operation and make a second click wait, only to be refused at the end, whereas the atomic claim refuses it immediately.

For the failure case I use try and finally around execTaskOperation, not a catch. Swallowing the exception here would hide a failed operation from whatever handles errors above the listener today, and this class has no way of its own to present one. With finally, the same exception leaves the listener as before, and the only difference is that the page has been closed first. The log line after the operation stays inside the try, so it is still written only when the operation returns normally.

I did consider leaving the page open after a failure and freeing the claim, so that the user could retry from it. It looks friendly, but it brings back exactly the A, B, C problem, because the base class cannot know how far the subclass got. Closing the page sends the user back to make a fresh selection, where the tasks should show their current state. That seems the only safe answer at this level, and it means no subclass has to change.

The flag needs a way back to its undecided state. A controller may be given a second selection through setSelTaskList, and a new selection is a new question, so the method clears the flag. It does so after the copy loop. On a page that has already been decided, that order keeps an APPLY from being accepted while the new list is only partly filled. A controller that gets its selection once starts with the flag clear, so for it the reset changes nothing.

I know of subclasses for deleting, suspending and resuming tasks and for setting and clearing auto-delete protection, each implementing execTaskOperation and calling initDataObjectModel with its own title. Those signatures stay as they are, and the table model can go on reading mtaskList from the controller. What changes for a subclass is only the promise around its method, namely that it is called at most once per selection and that throwing closes the page, so I write that down on the abstract declaration.

Some edges remain that I accept. If removing the display data itself throws inside the finally block, that exception replaces the one from the operation. The page is then also marked as decided although it was not removed, and the same holds for a CANCEL whose removal fails. Both need the owner's bookkeeping to break, and handling that here would add more code than the risk deserves. An APPLY that arrives before any selection still reaches the subclass with a null list. I leave that as it is, except that the page now closes there too if the subclass throws.

The removal steps are identical for both messages, so they move into one private method, and the claim goes into another that also logs a refusal. The log matters a little, since a refused click otherwise leaves only the usual entry line and would look like an Apply that did nothing. The class comment describes what APPLY and CANCEL do, so it has to gain the new rule as well.

A test can use a small subclass that counts calls and can be told to throw. It should pin down that two APPLY messages give one call, that CANCEL followed by APPLY gives none, and that a CANCEL sent while the operation runs does not remove the page early. It should also check that a throwing operation lets its exception through while the owner loses the display data exactly once, and that after setSelTaskList is called again the next APPLY runs the operation once more. The plain single Apply and single Cancel belong there too, since their outcome must stay what it is now.

@@ -3,8 +3,10 @@
  * builds the page data: a title, a single "Confirm" breadcrumb entry, and the table and footer
  * models. It also reacts to wizard messages. The footer's Apply and Cancel buttons fire APPLY and
  * CANCEL. APPLY runs the subclass's execTaskOperation, and then, as CANCEL does, removes this
- * controller's related display data from the owner and passes it to addUpdateDisp. mtaskList stays
- * null until setSelTaskList runs, and both execTaskOperation and the table model read it.
+ * controller's related display data from the owner and passes it to addUpdateDisp; it does so even
+ * when the operation throws. The first of the two messages decides the page: later ones are
+ * ignored until setSelTaskList brings a new selection. mtaskList stays null until setSelTaskList
+ * runs, and both execTaskOperation and the table model read it.
  */
 package lanvivan.sn2.controller.wizard.tasks.operation;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrDataController;
@@ -38,6 +41,17 @@
 	 */
 	public List<SJctrDispTaskInfo> mtaskList;
 
+	/**
+	 * True once an APPLY or CANCEL has decided this page for the current selection. Atomic, because
+	 * a second click may arrive while the operation started by the first is still running.
+	 */
+	private final AtomicBoolean mdecided = new AtomicBoolean(false);
+
+	/**
+	 * Runs the operation on the tasks in mtaskList. It is called at most once per selection. If it
+	 * throws, the page is closed all the same and the exception goes on to the sender of the
+	 * message; tasks left undone then have to be selected again.
+	 */
 	protected abstract void execTaskOperation();
 
 	/**
@@ -63,6 +77,9 @@
 		for (SJctrDispTaskInfo task : taskList) {
 			mtaskList.add(task);
 		}
+		// A new selection is a new question to the user, so it may be decided again. The reset
+		// comes last: a page that was already decided accepts no APPLY on a half-filled list.
+		mdecided.set(false);
 	}
 
 	public void initDataObjectModel(String TaskTitle) {
@@ -132,24 +149,57 @@
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 				logUty.putlog("SJctrTasksOperationDC", "OPT_MSG.CANCEL");
-				SJctrUserController uc = getOwner();
+				// While an APPLY is running the page stays; APPLY closes it when it is done.
+				if (!decideConfirmPage("CANCEL")) {
+					return;
+				}
 				// Cancel only removes and redisplays; no task is touched.
-				SJctrRelatedDispDataObject relateDisp = uc.removeRelatedDispData(getuId());
-				addUpdateDisp(relateDisp);
+				closeConfirmPage();
 			}});
 
 		addMessageEventListener(SJctrWizardDataController.WIZ_MSG.APPLY, new SJctrMessageEventListener() {
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 				logUty.putlog("SJctrTasksOperationDC", "OPT_MSG.APPLY");
-				// The operation finishes before the related display data is removed, so the owner
-				// still holds it while tasks are processed.
-				execTaskOperation();
-				logUty.putlog("SJctrTasksOperationDC", "OPT_MSG.APPLY");
-				SJctrUserController uc = getOwner();
-				SJctrRelatedDispDataObject relateDisp = uc.removeRelatedDispData(getuId());
-				addUpdateDisp(relateDisp);
-			}});
+				// A second APPLY must not repeat the operation on tasks the first one has handled,
+				// and an APPLY after CANCEL must not run it at all.
+				if (!decideConfirmPage("APPLY")) {
+					return;
+				}
+				try {
+					// The operation finishes before the related display data is removed, so the
+					// owner still holds it while tasks are processed.
+					execTaskOperation();
+					logUty.putlog("SJctrTasksOperationDC", "OPT_MSG.APPLY");
+				} finally {
+					// Also reached when the operation throws: the page must not stay open with
+					// a selection that may be partly processed.
+					closeConfirmPage();
+				}
+			}});
+	}
+
+	/**
+	 * Claims the single decision of this page for msg and returns whether the claim succeeded.
+	 * Example: two APPLY messages for one selection give true and then false, and so do a CANCEL
+	 * and a later APPLY. A refused message is logged and has no other effect.
+	 */
+	private boolean decideConfirmPage(String msg) {
+		if (mdecided.compareAndSet(false, true)) {
+			return true;
+		}
+		logUty.putlog("SJctrTasksOperationDC", "OPT_MSG." + msg + " ignored, page already decided");
+		return false;
+	}
+
+	/**
+	 * Removes this controller's related display data from the owner and has the display updated.
+	 * Only the message that decided the page calls it, so the data is removed once per selection.
+	 */
+	private void closeConfirmPage() {
+		SJctrUserController uc = getOwner();
+		SJctrRelatedDispDataObject relateDisp = uc.removeRelatedDispData(getuId());
+		addUpdateDisp(relateDisp);
 	}
 	/**
 	 * Orders tasks by their instance's submit time, ascending. Example: times 200 and 100 give 1,
